An activity offer carries its person rules (minimum, maximum, step between allowed counts, and whether only even counts are accepted), but nothing applies them together. Any screen that lets the user pick how many people go has to rebuild that logic. The natural shortcut is to count up by one until the maximum, which offers counts the activity does not accept. The offer itself should be able to say whether a count is allowed. It should also give the next and previous allowed counts and move an out-of-rule selection onto an allowed one.

The class holds the person rules as plain ints and one boolean, all read from JSON: min_personas, max_personas, personas_intervalo and es_personas_pares. The chosen count lives in personasSelected. The only way to change it is setPersonasSelected, which stores whatever int it receives. There is no getter for sonPares beyond the raw isSonPares flag and nothing else. So every caller that builds a person picker must combine four values into one rule by hand.

Callers elsewhere in the program already do part of this. They compare personasSelected against getMaxPersonas to decide whether the count can grow, and they ignore the interval and the even-count flag. With min 2, max 10 and interval 2, counting up by one from 2 offers 3, 4, 5 and so on. Half of those counts are not sellable. With es_personas_pares set and interval 3, the picker should offer 4, 10 and 16, but a plus-one picker offers every number. The data to do it right is already in the object; the behaviour is missing.

I want to put the rule where the data is. That means a validity check for a given count, a validity check for the current selection, stepping to the next and the previous valid count, and a way to move the current selection onto a valid count. All of it is computed from fields the class already has. No new state is needed, so the Parcel constructor and writeToParcel stay exactly as they are. The wire order that their comments warn about is not touched, and the Gson mapping keeps the same keys.

The first question is what each field means when it is absent. Gson leaves a missing int at 0. Treating max_personas = 0 literally as "at most zero people" would make every positive count invalid for any offer that simply omits the key. So I read a non-positive maxPersonas as "no upper limit". Likewise, a non-positive personasIntervalo means a step of 1. A negative minPersonas makes no sense for people, so the lower bound is the larger of minPersonas and 0. I document these readings on the fields themselves so the next person does not have to guess. I also extend the class header comment, which currently says the person count is simply set through the setters.

A count is valid when four things hold. It is at least the lower bound. It is at most maxPersonas when that is positive. It lies a whole number of steps above the lower bound, so the interval grid is anchored at the minimum and not at zero. And it is even when sonPares is set. Anchoring at the minimum matters: with min 1 and interval 3, the allowed counts are 1, 4 and 7, not 0, 3 and 6.

For stepping, I considered a loop that tries actual + 1, actual + 2 and so on until isPersonasValidas accepts one. With no upper limit, that loop never ends for an offer whose grid never hits an even number. One example is min 1, interval 2 and sonPares set, where every grid value is odd. I jump straight to the next grid value instead: the lower bound plus (offset / paso + 1) * paso. I then try at most two grid values. If the step is odd, the parity alternates, so one of two consecutive grid values is even. If the step is even, all grid values share the minimum's parity, so either the first one passes or none ever will. Two tries are therefore enough, and the search is bounded whatever the limits are. A candidate above maxPersonas fails the validity check, so the method reports that nothing exists above.

The "nothing exists" answer needs a value that cannot be a count. A person count is never negative, so -1 works, and I expose it as a public constant SIN_PERSONAS. Callers then compare against a name instead of a magic number. Returning a boxed Integer with null was the other option. The class already mixes boxed and primitive fields, but an int result keeps the arithmetic in callers simple, so I keep a primitive.

Stepping down mirrors stepping up. At or below the lower bound there is nothing lower, so it returns SIN_PERSONAS at once. Otherwise it takes the largest grid value strictly below actual. If that value lies above a positive maxPersonas, because the current count is already over the top, it starts from the largest grid value not above the maximum. Then it tries up to two grid values while staying at or above the lower bound. The same parity argument bounds it. I checked the odd case where the maximum sits below the minimum. With min 2 and max 1, the candidate falls below the lower bound and the loop does not run. With interval 3, the candidate 2 exceeds max, fails validity, and the next value, -1, ends the loop. Both give SIN_PERSONAS.

Moving the selection onto a valid count leaves a valid value alone. Otherwise it tries upwards first and then downwards. Upwards first fits the usual case of a default of 0 or 1 that sits below a minimum. A count above the maximum has nothing valid above it, so it naturally falls back to the highest allowed count. If neither direction finds anything, the offer admits no count at all, and the method returns false and leaves personasSelected untouched rather than inventing one. I do not call this from setPersonasSelected. The setter keeps storing any value, because callers rely on it today and the selection may be restored from saved state. Silently rewriting it there would be a change in behaviour nobody asked for.

Here is a worked example. Take min 2, max 10, interval 2 and sonPares false, with the current count at 5. Today nothing in the class says anything about 5, and a caller that only checks against the maximum happily allows 6 after it. Under the new rules, 5 is invalid because (5 − 2) % 2 is 1. The next count is 2 + (3 / 2 + 1) * 2 = 6, and the previous one is 2 + ((5 − 2 − 1) / 2) * 2 = 4. Adjusting moves the selection to 6. From 10, the next count is 12, which is above the maximum. The second try, 14, is also invalid, so the result is SIN_PERSONAS.

A second example: min 1, interval 3, sonPares true and max_personas absent, so max is 0. Today a caller testing personasSelected < getMaxPersonas never allows an increase at all. Under the new rules, 0 has no upper limit, so 7 is invalid because it is odd and 10 is valid. The next count after 1 is 4, because the grid value 4 passes on the first try. The previous count before 10 tries 7, which is odd, and then 4, which is valid, so the answer is 4.

Nothing existing changes meaning. getMaxPersonas, getMinPersonas, getPersonasIntervalo, isSonPares and getPersonasSelected return the same fields. The constructor, the Parcel format and toString are untouched. Existing callers compile and behave as before. Only callers that opt into the new methods get the new reading of a zero maximum, and that reading is stated in the field comment above min_personas.

Tests should pin down several things. The validity check should hold on each boundary: the minimum itself, the maximum itself, one above the maximum, and a negative minimum treated as 0. The grid should be anchored at the minimum. Parity should be respected with both odd and even steps. The impossible case of an even step, an odd minimum and sonPares set should return SIN_PERSONAS in both directions without looping. Stepping down should work from above the maximum. Adjusting should leave a valid count alone, move a low count up, move a high count down, and return false on an impossible offer with personasSelected unchanged. Finally, a Parcel round trip should still reproduce every field, confirming the format did not move.

@@ -4,7 +4,10 @@
  * exactly the order writeToParcel writes them, so the two must change together. Prices, person
  * limits and the list of ActividadDia entries come from JSON. The chosen person count, date and
  * selected day are set by the app through the setters. getSelectedDay finds the day flagged as
- * selected in that list and caches it.
+ * selected in that list and caches it. The person limits are combined into one rule by
+ * isPersonasValidas, and the app can step through allowed counts with getPersonasSiguientes and
+ * getPersonasAnteriores or move the current count onto an allowed one with
+ * ajustarPersonasSelected. The setter itself still stores any count it is given.
  */
 package com.pridarel.model;
 
@@ -17,6 +20,12 @@
 
 public class Actividad implements Parcelable {
 
+    /**
+     * Returned by getPersonasSiguientes and getPersonasAnteriores when no valid person count
+     * exists in the requested direction. A person count is never negative, so it cannot clash.
+     */
+    public static final int SIN_PERSONAS = -1;
+
     @SerializedName("id_actividad")
     private String idActividad;
 
@@ -73,6 +82,13 @@
     @SerializedName("personas_incluidas")
     private int personasIncluidas;
 
+    /**
+     * Person rules. A negative minPersonas counts as 0. A maxPersonas of 0 or less, which is what
+     * Gson leaves when the key is absent, means there is no upper limit. A personasIntervalo of 0
+     * or less means a step of 1. Allowed counts are the lower bound plus whole steps, so with
+     * minimum 1 and interval 3 they are 1, 4, 7 and so on. When sonPares is set, only even counts
+     * are allowed.
+     */
     @SerializedName("min_personas")
     private int minPersonas;
 
@@ -181,6 +197,29 @@
         return personasSelected;
     }
 
+    /**
+     * Tells whether the given person count satisfies every person rule of this offer: not below
+     * the lower bound, not above a positive maxPersonas, a whole number of steps above the lower
+     * bound, and even when sonPares is set.
+     */
+    public boolean isPersonasValidas(int personas) {
+        int minimo = getLimiteInferiorPersonas();
+        if (personas < minimo)
+            return false;
+        if (maxPersonas > 0 && personas > maxPersonas)
+            return false;
+        if ((personas - minimo) % getPasoPersonas() != 0)
+            return false;
+        return !sonPares || personas % 2 == 0;
+    }
+
+    /**
+     * Tells whether the count currently stored in personasSelected is allowed by this offer.
+     */
+    public boolean isPersonasSelectedValidas() {
+        return isPersonasValidas(personasSelected);
+    }
+
     public float getPrecio() {
         return precio;
     }
@@ -242,6 +281,75 @@
 
     public void setSelectedDay(ActividadDia selectedDay) {
         this.selectedDay = selectedDay;
+    }
+
+    /**
+     * Returns the smallest valid person count strictly greater than actual, or SIN_PERSONAS when
+     * there is none. Only two step positions need checking: with an odd step the parity
+     * alternates, and with an even step every position has the same parity.
+     */
+    public int getPersonasSiguientes(int actual) {
+        int minimo = getLimiteInferiorPersonas();
+        int paso = getPasoPersonas();
+        int candidata;
+        if (actual < minimo)
+            candidata = minimo;
+        else
+            candidata = minimo + ((actual - minimo) / paso + 1) * paso;
+
+        for (int intento = 0; intento < 2; intento++, candidata += paso)
+            if (isPersonasValidas(candidata))
+                return candidata;
+
+        return SIN_PERSONAS;
+    }
+
+    /**
+     * Returns the largest valid person count strictly smaller than actual, or SIN_PERSONAS when
+     * there is none. A count above a positive maxPersonas steps down to the highest allowed count.
+     */
+    public int getPersonasAnteriores(int actual) {
+        int minimo = getLimiteInferiorPersonas();
+        int paso = getPasoPersonas();
+        if (actual <= minimo)
+            return SIN_PERSONAS;
+
+        int candidata = minimo + ((actual - minimo - 1) / paso) * paso;
+        if (maxPersonas > 0 && candidata > maxPersonas)
+            candidata = minimo + ((maxPersonas - minimo) / paso) * paso;
+
+        for (int intento = 0; intento < 2 && candidata >= minimo; intento++, candidata -= paso)
+            if (isPersonasValidas(candidata))
+                return candidata;
+
+        return SIN_PERSONAS;
+    }
+
+    /**
+     * Moves personasSelected onto a valid count. A valid count is kept. Otherwise it moves up to
+     * the next valid count and, failing that, down to the previous one. Returns false and leaves
+     * personasSelected untouched when the offer allows no count at all.
+     */
+    public boolean ajustarPersonasSelected() {
+        if (isPersonasValidas(personasSelected))
+            return true;
+
+        int ajustadas = getPersonasSiguientes(personasSelected);
+        if (ajustadas == SIN_PERSONAS)
+            ajustadas = getPersonasAnteriores(personasSelected);
+        if (ajustadas == SIN_PERSONAS)
+            return false;
+
+        personasSelected = ajustadas;
+        return true;
+    }
+
+    private int getLimiteInferiorPersonas() {
+        return Math.max(minPersonas, 0);
+    }
+
+    private int getPasoPersonas() {
+        return personasIntervalo > 0 ? personasIntervalo : 1;
     }
 
 
